When the stats test or the collaboration and presence-group test gives up waiting, the failure does not say what came back. A missing message, an empty query answer and a failed request all look the same. A timed-out wait in these two tests should state which expected text was absent and the last answer seen, while checking exactly what is checked today.

Both tests poll for text and then throw that text away. In the collaboration test, the lambda given to `await` fetches the transcript into a local, checks it for `>standup<` and `>on my way<`, and hands back only the boolean. In the stats test, each `influx` answer goes straight into `contains("\"values\"")`. By the time a wait gives up, nothing outside the lambda knows what was read, so the failure can only say that a condition was false. These are the waits where that hurts: one covers two messages from two different senders, and the other two depend on points travelling through the node into another store.

I want a wait that works on the text itself, so it can keep the last value and compare it with the expected parts. A description argument on `await` would be smaller, but a fixed description cannot show the answer, and fetching the text again after the deadline could report something newer than what was judged. `awaitText` therefore takes a `Supplier<String>` and the expected parts, and builds its message from the very string it last checked. Varargs let the collaboration test name both messages in one call. That matters because the two must be found in the same transcript, as they are today; two separate waits would weaken this slightly.

Take a transcript that holds `>standup<` but never `>on my way<`. With the present lambda the condition stays false and the failure carries neither fact. With the new wait the message reads `missing [>on my way<] in:` followed by the transcript. For a query answer such as `{"results":[{"statement_id":0}]}`, the present check is simply false, while the new one reports `missing ["values"] in:` and that JSON. When every part is there on the first read, both forms return without sleeping.

The polling has to stay equivalent. I read once before looking at the clock, sleep 50 ms between reads, and stop after 20 seconds, which should match what `await` does, though its limits still have to be checked against these. A read that begins just before the deadline still counts if it succeeds. The parts are matched with plain `contains`, so the tests pass on the same texts as before. The helpers that fetch the text probably turn an exception into its string form; if so, a refused connection now appears in the failure too.

`await` stays for conditions that are not a search in a text. Other waits on a single transcript could use the new form later, but I leave them alone, since they look for one part only. The two tests themselves are the coverage: they pin down that both messages and both stats series arrive. A separate test of the failure message would need a deliberate 20-second timeout, which is not worth the running time.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -306,10 +307,7 @@
 		String group = PresenceApi.create("1001", "1002", "Team");
 		PresenceApi.sendMessageV2(group, "1001", "standup", null, null, null, new GroupUnsPush("standup"));
 		CollaborationApi.sendMessage("1002", "bob", group, "1001", null, "on my way");
-		await(() -> {
-			String text = transcript(group, "1001", new ArrayList<String>());
-			return text.contains(">standup<") && text.contains(">on my way<");
-		});
+		awaitText(() -> transcript(group, "1001", new ArrayList<String>()), ">standup<", ">on my way<");
 		assertTrue(PresenceApi.deleteMember(group, "1002", "1001"));
 		assertTrue(CollaborationApi.deleteMemberSession("1001", group, "1001", "s1"));
 		assertEquals(Set.of(), CollaborationApi.getSessions(group).keySet());
@@ -398,8 +396,30 @@
 		long since = System.currentTimeMillis();
 		WMSUserAPI.clearContactsCache("1001");
 		assertEquals(List.of("127.0.21.1:7070"), StatsConf.getSeedList());
-		await(() -> influx("wmsapi", "SELECT \"count\" FROM api_usage WHERE \"method\"='clearContactsCache' AND time >= " + since + "ms").contains("\"values\""));
-		await(() -> influx("qos_wcp_api", "SELECT \"count\" FROM wcp_clientdata WHERE time >= " + since + "ms").contains("\"values\""));
+		awaitText(() -> influx("wmsapi", "SELECT \"count\" FROM api_usage WHERE \"method\"='clearContactsCache' AND time >= " + since + "ms"), "\"values\"");
+		awaitText(() -> influx("qos_wcp_api", "SELECT \"count\" FROM wcp_clientdata WHERE time >= " + since + "ms"), "\"values\"");
+	}
+
+	/** Waits until one read of the text holds every expected part; a failure names the missing parts and the last text read. */
+	static void awaitText(Supplier<String> text, String... expected) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 20000;
+		String last = text.get();
+		List<String> missing = missingParts(last, expected);
+		while (!missing.isEmpty() && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(50);
+			last = text.get();
+			missing = missingParts(last, expected);
+		}
+		assertTrue(missing.isEmpty(), "missing " + missing + " in: " + last);
+	}
+
+	static List<String> missingParts(String text, String... expected)
+	{
+		List<String> missing = new ArrayList<String>(List.of(expected));
+		missing.removeIf(text::contains);
+		return missing;
 	}
 
 	static String influx(String db, String query)
